When the provider builds the date pairs for index 3, anything thrown while an entry's date is being parsed is treated as a bad date. An OutOfMemoryError or a linkage error therefore silently drops a perfectly valid entry, and the result looks complete when it is not. Only an entry that really has no usable date should be left out: a missing entry, missing date text, or text that is not an ISO local date. Any other failure should reach whoever asked for the value. Well-formed entries must keep their current pairs and order.

Index 3 walks over DateEntries.entries, parses each entry's date with LocalDate.parse and collects a yl4 of date and entry for the ones that succeed, before handing the list to as3.r0. The parse sits in a try whose catch clause takes Throwable. Whatever is caught is wrapped in an im5, the next check turns any im5 into null, and a null date produces a null pair that never enters the list. So every failure, of whatever kind, ends in the same place: the entry is gone and nothing says so.

That is right for one sort of failure and wrong for the rest. Text that is not an ISO local date is a property of the entry, and leaving the entry out is the behaviour the existing comment describes. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is a property of the process at that moment. It says nothing about the entry, yet the present code draws the same conclusion from it. The cause is simply that the catch is much wider than the decision it supports.

The consequence is a wrong answer that looks like a right one. If the failure hits one entry, the list is short by one; if it hits all of them, as a class loading problem would, the list is empty and as3.r0 receives it as though there were no dates at all. The value is probably kept by whoever asks for it, since this is a provider, and in that case a passing failure would leave a permanent hole. A thrown error is much easier to notice and, if the holder tries again, to recover from.

Some values make this concrete. An entry dated "2024-09-01" parses today and gives a pair holding that LocalDate and the entry; it gives the same pair afterwards. An entry dated "2024-9-1" makes LocalDate.parse throw DateTimeParseException, because the ISO form needs two digits for month and day; it is dropped today and stays dropped. If an OutOfMemoryError is raised while "2024-09-01" is being parsed, the present code stores an im5, then null, and loses the entry. With the narrower catch the error leaves getValue2 and no partial list is returned.

DateTimeParseException is the documented signal from LocalDate.parse for text it cannot read, so it is the exact type to catch. I considered catching Exception or RuntimeException, which would let errors through with a smaller change. That still hides programming mistakes behind a missing entry, though, and it leaves the reader guessing which failures are expected. Naming the one expected type documents the rule in the code itself.

Narrowing the catch has a side effect I have to handle. The expression entry.date is evaluated inside the same try, so a null entry currently causes a NullPointerException that is swallowed, and so does a null date passed to LocalDate.parse. Both are quietly skipped today. If I only changed the exception type, either of them would suddenly abort the whole build. Whether such entries occur in practice still has to be checked, but skipping them is existing behaviour and a sensible reading of an entry without a date, so I test for both explicitly before parsing and return null.

I put the parsing into a small private static method, parseDateOrNull, which takes the entry and returns its date or null. It gives the three reasons for dropping an entry one home. It also removes the need for the detour through im5 here: that object is created only to be recognised by the very next check and thrown away, and the separate null pair does the same job a second time. With a plain null from the method, the loop needs one condition and one add.

The order of the pairs does not move, because the loop still runs over the same iterable and appends to the same list, and the list still goes to as3.r0 unchanged. The objects passed to the yl4 constructor are the same two in the same sequence. The only difference a caller can see is that a failure other than an unusable date now comes out of getValue2 instead of being hidden.

The comment above the loop says that a failure is caught and wrapped in im5, which will no longer be true, so it has to be rewritten to state what is skipped and what passes through. The comment at the top of the file summarises what the indexes do, and an index that can now let an error out deserves a sentence there.

A test should pin down both sides of the line. One part covers a mix of a valid date, "2024-9-1", a null date and a null entry, and expects only the valid one to survive, paired with its own entry. Another uses two valid dates and checks that the pairs keep iteration order. The error path is harder to provoke, since LocalDate.parse is static; it probably needs a static mock that throws an Error, with the assertion that the same Error leaves getValue2.

@@ -3,6 +3,8 @@
  * as null, Boolean.FALSE, the empty list k02.V, an empty string or DisplayFilter.All to so5.F.
  * Others build parser, date or enum objects, read a static field before returning, or delegate to
  * DefaultProviderCommon with the same index. Index 9 returns z87.a after a removeCallbacks call.
+ * Index 3 leaves out entries without a usable date; any other failure while parsing a date is
+ * thrown to the caller.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -18,6 +21,23 @@
 
    public DefaultProvider(int index) {
       this.index = index;
+   }
+
+   /*
+    * Parses the entry's date as an ISO local date. Returns null when the entry or its date text is
+    * missing, or when the text does not parse. Nothing but DateTimeParseException is caught: an
+    * Error such as OutOfMemoryError says nothing about the entry, so it must not look like a bad
+    * date.
+    */
+   private static LocalDate parseDateOrNull(DateEntry entry) {
+      if (entry == null || entry.date == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(entry.date);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -41,31 +61,16 @@
             }
          case 3:
             {
-               // Each entry's date is parsed with LocalDate.parse; a failure is caught, wrapped in
-               // im5 and then turned into null. Entries whose text is not an ISO local date are
-               // therefore dropped, and only parsed ones become yl4 pairs of date and entry, kept
-               // in iteration order before as3.r0.
+               // Entries that are null, have no date text or have text that is not an ISO local
+               // date are dropped. The others become yl4 pairs of date and entry, kept in
+               // iteration order before as3.r0. Any other failure while parsing is not caught
+               // here, so a partial list is never returned as if it were complete.
                Iterable entries = DateEntries.entries;
                ArrayList list = new ArrayList<>();
                for (DateEntry entry : (Iterable<DateEntry>) entries) {
-                  Object parsed;
-                  try {
-                     parsed = LocalDate.parse(entry.date);
-                  } catch (Throwable e) {
-                     parsed = new im5(e);
-                  }
-                  if (parsed instanceof im5) {
-                     parsed = null;
-                  }
-                  LocalDate date = (LocalDate) parsed;
-                  yl4 pair;
+                  LocalDate date = parseDateOrNull(entry);
                   if (date != null) {
-                     pair = new yl4(date, entry);
-                  } else {
-                     pair = null;
-                  }
-                  if (pair != null) {
-                     list.add(pair);
+                     list.add(new yl4(date, entry));
                   }
                }
                return as3.r0(list);
